The search field offers a Search key on the keyboard, but pressing it only hides the keyboard. A screen that wants to run a search when the user is finished, instead of on every keystroke, has no way to learn of it. Let a screen optionally be told when the user submits, with the query stripped of surrounding whitespace, from the Search key or by tapping the magnifier icon. A blank query must not count as a submission. Screens that do not ask for this must look and behave as today. Add a preview with a submittable query.

The field asks the keyboard for a Search key through ImeAction.Search, yet the handler behind that key holds a single statement, controller?.hide(). The header comment says so openly: the key sends no search event of its own. The user sees a key that promises a search, and the calling screen gets nothing it could act on.

What a caller does get is every edit through onValueChange. That suits filtering a list while typing, but it cannot stand in for submission, because pressing Search changes no text and so need not produce an edit. A screen whose search is costly would have to guess with a delay when typing has ended. The moment is known inside this composable, so this is where it has to be passed on.

I add one optional parameter, onSearch, of type ((String) -> Unit)?, defaulting to null and placed after searchHint. Being last and defaulted, it leaves existing calls compiling, whether they use names or positions. A nullable callback is better here than an empty lambda as default, because the composable must tell a screen that wants submissions from one that does not: the magnifier should only become a button for the former.

The callback takes a String and not the TextFieldValue. Selection and composition matter while editing, but a search needs only the words. I trim the text before handing it over, since keyboards often leave a space after a suggested word. The field itself keeps what was typed: trimming the stored value would mean calling onValueChange on submit, an edit the user never made.

Both triggers share one local lambda, submit, that hides the keyboard and then calls the callback if the trimmed query is not empty. Writing those steps twice, once for the key and once for the icon, would invite them to drift apart. Hiding comes first, so the keyboard is already asked to leave when the screen starts to react, for example by navigating to results.

Take a value whose text is " tea ". Under the present lines the Search key hides the keyboard and that is all. Under the new lines the key hides the keyboard and then calls onSearch with "tea", while the field still shows the text with its spaces. If the screen passes no callback, the safe call on onSearch does nothing, and the result is exactly the present one.

Now take three spaces. The trimmed query is empty, so the Search key still hides the keyboard but the callback stays silent. An entirely empty field gives the same outcome. I prefer that to leaving the keyboard open on a blank query, because hiding is what the key does today whatever the text is, and a user who presses it with nothing typed most likely wants the keyboard gone.

The magnifier is a plain Icon today, with an empty contentDescription and no modifier. With a callback present it becomes clickable with the button role, enabled only while the trimmed query is not empty. Disabling it is better than letting a tap do nothing: accessibility services can report the state.

An icon that acts needs a name for screen readers. I have no evidence of a suitable string resource, and a hard-coded English word would be wrong in a localised app. The caller already supplies searchHint, which is probably localised and describes what is being searched, so I reuse it as the description when the icon is active. Without a callback the description stays the empty string, as now.

Size matters for touch too. I put 12dp of padding inside the clickable, so the area that reacts is larger than the drawing by 24dp in each direction; a 24dp drawable would give a 48dp target. I apply that only when the callback is given, because I do not want to depend on the drawable's size for screens that keep the decorative icon. How the padded icon sits in the field is worth a look in the new preview.

The submit lambda reads the query computed from the value parameter, so it reports the text the caller has stored, not some private copy. That fits a stateless field. It follows that a parent which rejects or rewrites an edit in onValueChange gets its own version back on submit. The lambda is built again when the composable runs with a new value, so the key and the icon both see the current query.

Two comments become false and have to follow. The header says the Search key only hides the keyboard, and the note on the controller speaks of a safe call in onSearch, which now sits in submit and would be confusing beside a parameter of that very name. I also give SearchBar a KDoc, since trimming, the blank rule and the icon's dependence on the callback are things a caller cannot read from the signature. The existing preview shows only the empty field, so a second one with a query and a callback covers the active icon.

A Compose UI test should pin down the contract. With " tea " and a callback, performing the IME action should deliver "tea" exactly once, and so should clicking the icon. With only spaces, the IME action should deliver nothing and the icon should be disabled. Neither path should call onValueChange. Without a callback, the icon should expose no click action, and the IME action should complete without an error.

@@ -2,8 +2,9 @@
  * A stateless single-line search field: the caller owns the TextFieldValue and gets every edit
  * through onValueChange, including the clear action. The field has a white fill, black text, no
  * underline and a thin rounded border in the theme's onPrimaryContainer colour. A close icon shows
- * only while there is text. The keyboard's Search key only hides the keyboard and sends no search
- * event of its own.
+ * only while there is text. The keyboard's Search key always hides the keyboard; if the caller
+ * passes onSearch, the key also submits the trimmed query, and so does a tap on the search icon.
+ * A blank query is never submitted.
  */
 package com.garlero.rolly.designsystem
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -31,16 +33,40 @@
 import androidx.compose.ui.unit.sp
 import com.garlero.resources.R
 
+/**
+ * Search field whose text is owned by the caller.
+ *
+ * @param modifier applied outside the border of the field.
+ * @param value the text and selection to show.
+ * @param onValueChange called with every edit, including the clear action. Submitting a query is
+ * not an edit and does not call it.
+ * @param searchHint placeholder of the empty field. It also describes the search icon to
+ * accessibility services when [onSearch] is given.
+ * @param onSearch called with the query, without surrounding whitespace, when the user presses the
+ * keyboard's Search key or taps the search icon. It is not called for a blank query. When null,
+ * the search icon is only decoration and the Search key only hides the keyboard.
+ */
 @Composable
 fun SearchBar(
     modifier: Modifier = Modifier,
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     searchHint: String,
+    onSearch: ((String) -> Unit)? = null,
 ) {
-    // May be null when no keyboard controller is available; the safe call in onSearch then does
+    // May be null when no keyboard controller is available; the safe call in submit then does
     // nothing.
     val controller = LocalSoftwareKeyboardController.current
+    // Only the submitted query is trimmed; the field keeps showing the text as it was typed.
+    val query = value.text.trim()
+    // Shared by the keyboard's Search key and the search icon. The keyboard goes away even if
+    // there is nothing to submit.
+    val submit: () -> Unit = {
+        controller?.hide()
+        if (query.isNotEmpty()) {
+            onSearch?.invoke(query)
+        }
+    }
     // The indicator colours are transparent, so the border modifier draws the only outline; it
     // uses the same 6dp shape as the field, so their corners line up.
     val colors = TextFieldDefaults.colors(
@@ -80,8 +106,21 @@
         leadingIcon = {
             Icon(
                 painter = painterResource(id = R.drawable.ic_search),
-                contentDescription = "",
+                contentDescription = if (onSearch != null) searchHint else "",
                 tint = Color.Black,
+                // A button only for callers that handle the search, otherwise decoration. The
+                // padding comes after clickable, so it enlarges the touch area.
+                modifier = if (onSearch != null) {
+                    Modifier
+                        .clickable(
+                            enabled = query.isNotEmpty(),
+                            role = Role.Button,
+                            onClick = submit,
+                        )
+                        .padding(12.dp)
+                } else {
+                    Modifier
+                },
             )
         },
         trailingIcon = {
@@ -101,9 +140,7 @@
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
-            onSearch = {
-                controller?.hide()
-            }
+            onSearch = { submit() }
         ),
         singleLine = true,
         shape = RoundedCornerShape(6.dp),
@@ -124,3 +161,19 @@
         searchHint = "hint",
     )
 }
+
+/**
+ * Shows the field with a query that can be submitted, so the search icon is an enabled button and
+ * the clear icon appears.
+ */
+@PreviewPixel
+@Composable
+private fun SearchBarWithQueryPreview() {
+    SearchBar(
+        modifier = Modifier.padding(16.dp),
+        value = TextFieldValue("query"),
+        onValueChange = {},
+        searchHint = "hint",
+        onSearch = {},
+    )
+}
